The onboarding sequence depends on two string arrays that each need at least five entries. If either array is shorter, for example because a translation has not caught up, the whole sequence is lost without any message, and the user gets no onboarding items at all. One missing text should not cost the user every page. All five pages should always appear, in today's order and with today's images, wallpapers and colours, and a missing title or text should simply be empty. The five pages should also be described in one compact place, because they are currently five near-identical blocks.

The present code writes out five `array.put` calls by hand. Each one builds a `JSONObject` with the same six keys, `page`, `image`, `wallpaper`, `color`, `title` and `text`. Only the resource ids, the page number and the index into `arrTitle` and `arrText` differ. The real content is therefore fifteen resource ids and their order, spread over about fifty lines.

The weakness is in the indexed reads. `arrTitle[0]` to `arrTitle[4]` and `arrText[0]` to `arrText[4]` assume that both arrays have at least five entries, and nothing checks this. Android resolves a string array as a whole for the current locale, so a translated array with four items replaces the default one completely. The missing fifth item is not taken from the default language, so an incomplete translation is a realistic way to break the assumption.

The consequence is much larger than the cause. An out-of-range read throws an `ArrayIndexOutOfBoundsException`, which lands in `catch (ex: Exception) {}`. By then `setViewer` has run, but `setItems(array)` has not. The items already collected in `array` are dropped, and nothing is logged or shown.

Take five titles and four texts. Under the present lines pages 1 to 4 are built correctly, then `arrText[4]` throws while page 5 is being assembled, and `setItems` is never reached. The user gets no items, although four pages were complete and the fifth lacked only its text. Under the new lines the same arrays give five items. The last one has `page` 5, the animation `onboarding_animation_5`, the fifth title and an empty `text`.

With five titles and five texts, the result has to be the same as today. Position 0 gives `page` 1 with `onboarding_animation_1`, `onboarding_discover` and `color_light_red`, plus the first title and the first text. Position 4 gives `page` 5 with `onboarding_animation_5`, `onboarding_lets_vibe` and `color_dark_blue`, plus the fifth title and text. The keys, the value types and the order of the items do not change, which matters because the viewer class presumably reads these keys by name.

I want to separate what a page is from how an item is built. A private `PAGES` list in the companion holds one `OnboardingPage` per page with its three resource ids, in display order. `loadPages` walks that list, and `createOnboardingItem` turns a position and a page into a `JSONObject`. With one place that builds items, the rule for a missing title or text is written twice, once for each, instead of ten times across five blocks.

The obvious alternative is to stop at the shortest array and show only the complete pages. I decide against it, because the `page` number is handed to the viewer, and the viewer probably treats some page specially, for instance the last one with a way to leave onboarding. I would have to check that before cutting the sequence to four pages. Keeping all five pages avoids the question, since the numbers 1 to 5 always appear.

Another option is to keep the five blocks and only replace the indexed reads with safe ones. That repairs the failure, but it repeats the fallback ten times and leaves the number, the index and the ids to be kept in step by hand. Adding or moving a page would still mean renumbering several lines. With the list, `page` is `index + 1` and cannot disagree with the position.

For the fallback value I choose an empty string rather than leaving the key out. If the viewer reads the key with `getString`, an absent key throws a `JSONException`, which would move the failure into another class. An empty string keeps both keys present for every item, and a text view given an empty string simply shows nothing. The animation, the wallpaper and the colour still make the page recognisable.

The extremes are worth spelling out. If both arrays are empty, today no items are set, while the new lines set five pages with pictures and no words. I accept that, because it follows from the same rule and is still better than an empty pager. If an array has more than five entries, the extra ones are ignored before and after, since only positions 0 to 4 are read. If a translator leaves out an entry in the middle, the later texts move up by one page. An array carries no information that would reveal this, so the code cannot repair it.

The pairing by index remains a contract between `PAGES` and the two arrays, and the list makes it easier to forget, because the texts no longer stand next to the images. The comment on `PAGES` therefore says that a reordering has to be repeated in both arrays. The comment above the two `getStringArray` calls also has to change, since it says that a shorter array prevents any items from being set, and the file header should mention the table and the fallback.

I leave the `catch` as it is. It still covers other failures, such as a resource lookup that throws, and deciding how those should be reported is a separate question. The selection of the first item also needs no change: `setCurrentItem(0, false)` refers to position 0, and the list still puts page 1 there. Neither `OnboardingPage` nor `PAGES` is exposed, so callers of the fragment have nothing to adapt to.

A test should pin down the items that reach `setItems`. With full arrays it should expect five items whose `page` values run from 1 to 5 and whose ids and texts match the values above. With four texts it should expect five items again, an empty `text` only on the fifth, and its title intact. A third case with four titles checks the other array, because the two lookups are independent. How to capture the items depends on the base class, so the test probably needs a small subclass or a look at the pager's adapter.

@@ -2,8 +2,9 @@
  * Builds a fixed five-page onboarding sequence and hands it to the inherited paging code once the
  * view exists. create attaches the given bundle as arguments, and onViewCreated then calls
  * loadPages, which posts its work to the main thread's queue. That block names the viewer class,
- * builds one JSON object per page from two string arrays and resource ids, passes the array to
- * setItems, then posts a second block that selects the first item.
+ * builds one JSON object per page from the PAGES table and two string arrays, with an empty string
+ * for a missing title or text, passes the array to setItems, then posts a second block that selects
+ * the first item.
  */
 package com.miravo.cfr.fragment
 
@@ -19,6 +20,18 @@
     // COMPANION -------------------------------------------------------------------------------------------------------
     companion object {
         /**
+         * The onboarding pages in display order. The position also selects the title and the text, so
+         * a reordering here has to be repeated in both string arrays.
+         */
+        private val PAGES = listOf(
+            OnboardingPage(R.raw.onboarding_animation_1, R.drawable.onboarding_discover, R.color.color_light_red),
+            OnboardingPage(R.raw.onboarding_animation_2, R.drawable.onboarding_explore, R.color.color_faidr_red),
+            OnboardingPage(R.raw.onboarding_animation_3, R.drawable.onboarding_my_stations, R.color.color_deep_red),
+            OnboardingPage(R.raw.onboarding_animation_4, R.drawable.onboarding_mixer, R.color.color_faidr_blue),
+            OnboardingPage(R.raw.onboarding_animation_5, R.drawable.onboarding_lets_vibe, R.color.color_dark_blue)
+        )
+
+        /**
          * Arguments are set here, before the fragment is attached, so they are present by the time
          * onViewCreated runs.
          */
@@ -28,6 +41,11 @@
             return fragment
         }
     }
+    /**
+     * The resource ids that make up the look of one onboarding page
+     */
+    private class OnboardingPage(val image: Int, val wallpaper: Int, val color: Int)
+
     // INHERITED FUNCTIONS ---------------------------------------------------------------------------------------------
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,8 +68,8 @@
                 // check it; it must be updated if that class is renamed or moved.
                 setViewer("com.miravo.cfr.fragment.OnboardingFragment")
 
-                // Both arrays need at least five entries, paired by index; a shorter one throws
-                // inside the try after setViewer but before setItems, so no items are set.
+                // Both arrays are paired with PAGES by index. A translation may supply fewer
+                // entries than there are pages; the missing ones become empty strings.
                 val arrTitle = resources.getStringArray(R.array.onboarding_title_array)
                 val arrText = resources.getStringArray(R.array.onboarding_array)
 
@@ -59,60 +77,9 @@
                 // resources, and page is one-based while array positions are zero-based.
                 val array = JSONArray()
 
-                // Page 1
-                array.put(
-                    JSONObject()
-                    .put("page", 1)
-                    .put("image", R.raw.onboarding_animation_1)
-                    .put("wallpaper", R.drawable.onboarding_discover)
-                    .put("color", R.color.color_light_red)
-                    .put("title", arrTitle[0])
-                    .put("text", arrText[0])
-                )
-
-                // Page 2
-                array.put(
-                    JSONObject()
-                        .put("page", 2)
-                        .put("image", R.raw.onboarding_animation_2)
-                        .put("wallpaper", R.drawable.onboarding_explore)
-                        .put("color", R.color.color_faidr_red)
-                        .put("title", arrTitle[1])
-                        .put("text", arrText[1])
-                )
-
-                // Page 3
-                array.put(
-                    JSONObject()
-                        .put("page", 3)
-                        .put("image", R.raw.onboarding_animation_3)
-                        .put("wallpaper", R.drawable.onboarding_my_stations)
-                        .put("color", R.color.color_deep_red)
-                        .put("title", arrTitle[2])
-                        .put("text", arrText[2])
-                )
-
-                // Page 4
-                array.put(
-                    JSONObject()
-                        .put("page", 4)
-                        .put("image", R.raw.onboarding_animation_4)
-                        .put("wallpaper", R.drawable.onboarding_mixer)
-                        .put("color", R.color.color_faidr_blue)
-                        .put("title", arrTitle[3])
-                        .put("text", arrText[3])
-                )
-
-                // Page 5
-                array.put(
-                    JSONObject()
-                        .put("page", 5)
-                        .put("image", R.raw.onboarding_animation_5)
-                        .put("wallpaper", R.drawable.onboarding_lets_vibe)
-                        .put("color", R.color.color_dark_blue)
-                        .put("title", arrTitle[4])
-                        .put("text", arrText[4])
-                )
+                PAGES.forEachIndexed { index, page ->
+                    array.put(createOnboardingItem(index, page, arrTitle, arrText))
+                }
 
                 setItems(array)
                 // Set the current item to zero
@@ -124,4 +91,20 @@
             } catch (ex: Exception) {}
         }
     }
+
+    /**
+     * Builds the item for the page at the given zero-based index. A missing title or text becomes an
+     * empty string, so the page is kept and both keys are always present.
+     */
+    private fun createOnboardingItem(
+        index: Int, page: OnboardingPage, titles: Array<String>, texts: Array<String>
+    ): JSONObject {
+        return JSONObject()
+            .put("page", index + 1)
+            .put("image", page.image)
+            .put("wallpaper", page.wallpaper)
+            .put("color", page.color)
+            .put("title", titles.getOrElse(index) { "" })
+            .put("text", texts.getOrElse(index) { "" })
+    }
 }
